Shake reward pictures supplied as animated images, such as GIF or animated WebP, show only a frozen first frame in the dialog. They should start playing by themselves once loaded, so animated rewards appear as designed. Still pictures should look the same as today.

Today initData hands the result of UIImageUtils.getImageUrl(shakeConfigInfoVo.getWindowPic(), 0) straight to windowDraweeView.setImageURI. That shortcut makes the SimpleDraweeView build a controller with default options, and in Fresco the default is not to auto-play animations. The animation is decoded but nobody starts it, so the user sees a single frame.

The remedy is to build the controller explicitly and turn auto-play on. I keep the same URL expression and pass it to setUri, which accepts the same kinds of value as setImageURI, so a missing picture address still leads to an empty image rather than a new failure. I also pass the view's current controller as the old one, which is what the shortcut does internally, so reuse behaves alike. A controller listener that calls start() on the Animatable would work as well, but it is more code for something the builder already offers as a switch. Choosing by file extension would be worse, since an address need not reveal whether a picture moves.

Take a window picture that is a ten-frame GIF: under the present lines the dialog rests on frame one for as long as it is open; with auto-play it starts running when loading finishes. For a still PNG there is no animation to start, so both versions show the same picture. The page value is still read right after the picture is requested, so that order holds. The dialog is registered by class together with ShakeConfigInfoVo, and neither changes, so callers open it as before.

Two things still have to be checked. The app must include Fresco's animated GIF and WebP support, and getImageUrl with 0 must not rewrite the address to a static rendition. A test should open the dialog with an animated picture and assert that the controller's animatable is running after the load, then repeat with a still picture and expect no animatable.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -102,8 +104,21 @@
             return;
         }
         shakeConfigInfoVo = getParams().data;
-        windowDraweeView.setImageURI(UIImageUtils.getImageUrl(shakeConfigInfoVo.getWindowPic(), 0));
+        showWindowPic();
         // The page is read only after data has been confirmed present.
         page = shakeConfigInfoVo.getPage();
     }
+
+    /**
+     * Loads the reward picture. setImageURI would leave an animated picture on its first frame, so
+     * the controller is built here with auto-play on. Still pictures are not affected.
+     */
+    private void showWindowPic() {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(UIImageUtils.getImageUrl(shakeConfigInfoVo.getWindowPic(), 0))
+                .setAutoPlayAnimations(true)
+                .setOldController(windowDraweeView.getController())
+                .build();
+        windowDraweeView.setController(controller);
+    }
 }
